When a page is built from JSON, a repeatable section is linked to its parent only if the parent comes earlier in the section array. If a child section is listed before its parent, the child still records the parent key, but neither side gets the link. The page then looks half-linked, and any code that walks parent and child relations silently misses those sections. Parent linking should not depend on the order of sections in the JSON. Every repeatable child whose parent exists anywhere on the page should be linked both ways. Pages that already list parents first must behave exactly as they do today.

Today the Page(JSONObject) constructor does two jobs in one loop. It builds each Section from the "section" array and appends it to the list. Right after appending, it checks whether that section is repeatable with a non-blank appended suffix. If so, it strips the suffix from the section key to get a parent key, stores it with setParentSectionKey, and scans the list for the first section with that key. When it finds one, it calls setParent on the child and addChild on the parent, then stops.

The weakness is the timing of the scan. At the moment a child is parsed, the list only holds the sections that came before it and the child itself. The existing comment admits the consequence: if the parent is listed after its child, no link is made, though the child still records the parent key. That leaves the page inconsistent. The child claims a parent by key, but has no parent reference, and the parent never learns about the child. Nothing later in the constructor repairs this, because the link is only ever attempted once, inside the parsing loop.

Take an array whose first entry has key "S1_1", is repeatable and has appended "_1", and whose second entry has key "S1". Under the present lines the child is parsed first. Its parent key becomes "S1". The scan runs over a list that holds only the child, so it finds no match. Then "S1" is appended with no children. The result is a child with parent key "S1", no parent, and a parent with no children.

The fix I want is to split parsing from linking. The loop should only build and append sections. Once the whole array has been read, a second pass should walk the finished list in order. For each repeatable section with a non-blank suffix, it computes the parent key exactly as today and records it. Then it looks up the first section in the whole list that carries that key. With that shape, the same "S1_1", "S1" input gives a child whose parent is the "S1" section, and "S1" gets the child through addChild, even though the parent came second.

I also considered keeping the single loop and adding a list of orphan children, retried whenever a new section is added. That keeps the linking incremental, but it needs extra bookkeeping: each newly parsed section has to be checked against every pending orphan. It also makes the order of addChild calls depend on when the parent shows up rather than on the list order. A plain second pass over the finished list is simpler to reason about and gives a deterministic order.

The question of which section becomes the parent needs care, because the constructor's comment promises that the first match wins when several sections share the parent key. The new lookup returns the first section in list order whose key equals the parent key. When at least one matching section comes before the child, the first match in the whole list is that same earliest earlier section. So every page that links today links to exactly the same parent. Only children that found nothing before now look further and pick the first later match.

Order of children matters too, since code may iterate a parent's children. Today each child calls addChild on its parent in the order the children are parsed, which is array order. The second pass also walks the list in array order, so for a parent listed first, children are added in the same order as before. For the array "S1", "S1_1" (appended "_1"), "S1_2" (appended "_2"), both the present and the new lines link both children to "S1", in the order "S1_1" then "S1_2", and set parent keys "S1" on both.

The old scan included the child itself, because the child was added before the loop ran. That never mattered. The suffix is non-blank, so the parent key is strictly shorter than the child's own key and can never equal it. The new lookup does not need a special case to exclude the section it is resolving for.

The parent key expression stays exactly as it is: the key's substring from zero to its length minus the appended length. I am deliberately not adding an endsWith check or a length guard. That would change which pages throw or which parent keys get recorded, and nobody is asking for that. A key shorter than its suffix still throws a StringIndexOutOfBoundsException from the constructor, just during the second pass instead of during parsing. Either way the constructor fails, so callers see no difference.

I am pulling the pieces into small private methods. One does the pass over the list, one derives the parent key or returns null when the section is not a linked repeatable, and one finds the first section with a given key. The lookup sits next to the section accessors, where a reader would expect it. Keeping them private means no new surface for other classes to depend on, and the constructor stays short.

The addSection overloads and setSection stay exactly as they are. The form probably inserts repeated copies with addSection(position, section) and removes them through getSection().remove, and it likely manages links for those copies itself. Making addSection link automatically could call addChild twice for the same child. So linking remains something only the JSON constructor does, and it runs once per constructed page, which also rules out double links from the new pass.

The comments have to follow the code. The class header currently says each child is linked to the first earlier section with the key, and that parent keys are assigned while parsing. Both stop being true, so the header should say that linking happens after all sections are parsed and uses the first section on the page with the key. The constructor's javadoc gains a sentence that a parent may come before or after its children. The inline comment about parents listed after children no longer applies, so it goes away with the old loop body, and the note about stopping at the first match moves into the lookup.

Nested repeats also benefit. An intermediate section such as "S1_1" can itself be the parent of "S1_1_1" when its appended suffix yields that key. The second pass links every level regardless of how the array interleaves them, because each child searches the complete list rather than a prefix.

A test should pin down the reordered case. Build a page from JSON where a repeatable child with key "S1_1" and appended "_1" precedes a section "S1". Assert that the child's parent is that section and the parent's children contain the child exactly once. A second test should keep two sections keyed "S1", one before and one after the child, and assert that the earlier one wins. A third should check that sibling children keep array order on the parent. A page with no "section" array must still construct with an empty list and read pageName as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one form page as an ordered list of sections built from JSON. While parsing, each
- * repeatable section with a non-blank appended suffix gets a parent key made by stripping that
- * suffix from its own key. It is then linked both ways to the first earlier section with that key.
+ * Holds one form page as an ordered list of sections built from JSON. Once every section has been
+ * parsed, each repeatable section with a non-blank appended suffix gets a parent key made by
+ * stripping that suffix from its own key. It is then linked both ways to the first section on the
+ * page with that key, whether that section is listed before or after it.
  * The set...Field methods build a Field of type Variable with a fixed filter key and append it to
  * section 0, so they need at least one section to exist.
  */
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Sections are added in array order, and entries that are not objects are skipped. pageName is
-	 * read last and is empty when absent.
+	 * Sections are added in array order, and entries that are not objects are skipped. Parent links
+	 * are resolved only after the whole array has been read, so a parent may come before or after
+	 * its children. pageName is read last and is empty when absent.
 	 */
 	public Page (JSONObject pageObj)
 	{
@@ -44,31 +46,51 @@
 			for (int j = 0; j < len; j++) {
 				JSONObject sectionJSONObj = sectionArray.optJSONObject(j);
 				if (sectionJSONObj != null) {
-					Section s = new Section(sectionJSONObj);
-					section.add(s);
-					// Only sections already added can be found as parents. If a parent is listed
-					// after its child, no link is made, though the child still records the parent
-					// key. For example, key "S1_1" with appended "_1" gives parent key "S1".
-					if (s.isRepeatable() && !Utilities.stringIsBlank(s.getAppended())) {
-						String parentKey = s.getSectionKey().substring(0, s.getSectionKey().length() - s.getAppended().length());
-						s.setParentSectionKey(parentKey);
-						for (Section si : section) {
-							if (parentKey.equals(si.getSectionKey())) {
-								s.setParent(si);
-								si.addChild(s);
-								// Stops at the first match, so a child is linked to one parent
-								// even if several sections share the parent key.
-								break;
-							}
-						}
-					}
+					section.add(new Section(sectionJSONObj));
 				}
 			}
+			// Linking waits until every section is in the list, so the order of the JSON array
+			// does not decide whether a child finds its parent.
+			linkRepeatableSections();
 		}
 
 		pageName = pageObj.optString("pageName");
 	}
 
+	/**
+	 * Walks the sections in list order and links each repeatable child to its parent. Children are
+	 * therefore added to a parent in the order they appear on the page. A child whose parent key
+	 * matches no section keeps the parent key but gets no parent.
+	 */
+	private void linkRepeatableSections()
+	{
+		for (Section s : section) {
+			String parentKey = parentKeyOf(s);
+			if (parentKey == null) {
+				continue;
+			}
+			s.setParentSectionKey(parentKey);
+			Section parent = findSection(parentKey);
+			if (parent != null) {
+				s.setParent(parent);
+				parent.addChild(s);
+			}
+		}
+	}
+
+	/**
+	 * Returns the parent key of a repeatable section with a non-blank appended suffix, or null for
+	 * any other section. For example, key "S1_1" with appended "_1" gives parent key "S1".
+	 */
+	private static String parentKeyOf(Section s)
+	{
+		if (!s.isRepeatable() || Utilities.stringIsBlank(s.getAppended())) {
+			return null;
+		}
+		String key = s.getSectionKey();
+		return key.substring(0, key.length() - s.getAppended().length());
+	}
+
 	public void addSection(Section s)
 	{
 		section.add(s);
@@ -87,6 +109,21 @@
 	public void setSection(ArrayList<Section> section)
 	{
 		this.section = section;
+	}
+
+	/**
+	 * Returns the first section in list order with the given key, or null if there is none. Taking
+	 * the first match means a child is linked to one parent even if several sections share the
+	 * parent key, and an earlier section always wins over a later one.
+	 */
+	private Section findSection(String sectionKey)
+	{
+		for (Section si : section) {
+			if (sectionKey.equals(si.getSectionKey())) {
+				return si;
+			}
+		}
+		return null;
 	}
 
 	public String getPageName()
